The preview tests' helpers fail badly on bad input. A step range played backwards silently returns no events, so an assertion on it fails far from its cause. A range that runs past the script fails with a bare index error. A step that sends no expected event fails with a bare NoSuchElementException or IndexOutOfBoundsException that names neither the step nor what it did send. The same goes for a scheme save that returns no id.

These cases should be refused at once, with a message naming the range or the events received. The refusals should be pinned by a test.

The tests rest on a few helpers: `play` replays a range of the loaded script, `of` filters events by name, `drawn` picks the data the `customcontrolap` control got, and `body` turns that data's body into rows. Every test but the split-date one then picks events with `of(...).get(0)` or goes through `drawn` and `body`. When the script and the page agree, this works. When they do not, each helper fails in a way that hides the cause.

`play` starts with an empty `events` list and loops from `from` to `to`. Its own comment admits that the list stays empty, and no events come back, when `from` is greater than `to`. A range typed backwards, such as `play(1, 0)`, returns an empty list. The next `of(...).get(0)` or `drawn` then fails with an index or no-such-element error that says nothing about the range. A range past the end of `steps` fails inside `steps.getJSONObject(step)` with an index error. A negative `from` fails the same way. None of these messages names the range or the script length.

So the first change is to validate the range before anything plays. A range is refused with an `IllegalArgumentException` when `from` is below zero, when `from` is greater than `to`, or when `to` is at or past `steps.size()`. The message reads "cannot play steps 1 to 0 of an example with N steps". Checking before the loop matters: a refused range then plays no step, and `view` stays whatever it was. I mend the comment that promised an empty result, and I move the rule into the method's doc. I considered clamping `to` to the script length instead. That would quietly test fewer steps than asked for, which is worse than failing.

The same loop calls `Runner.step(view, json)` for any step that neither opens a report nor a form. If no view has been opened yet, the runner gets null and fails somewhere inside the host. I add a check there that throws an `IllegalStateException` naming the step number. It is cheap, and it says plainly that a form-opening step was skipped.

`drawn` ends in `findFirst().get()`. Its comment even says `get` throws if the step drew nothing. That throw is a bare `NoSuchElementException`. I replace it with `orElseThrow` raising an `AssertionError` that lists the step's events. JUnit then reports it as a failed check with the received events in view.

A control event for `customcontrolap` may also carry no `data`. Today `drawn` then returns null, and the caller fails later on a null dereference. I make that an `AssertionError` too, carrying the whole control event. Every present caller dereferences the result straight away, so none relied on getting null back.

`body` chains `getJSONObject("reportInfo").getJSONArray("body")` and passes the result to `rows`. If the page sent, say, a `hideLoading` call with no report info, this is a null pointer exception in the middle of the chain. I split the chain and fail with the data's JSON when `reportInfo` or its `body` is missing. When both are present, `rows` gets exactly the same array as before, so the existing body assertions are unaffected.

Next to `of` I add a helper that returns the first event of a name, or fails with "no tip event among [...]". The `of(...).get(0)` pattern appears in most tests: `controlMetas` and `tip` in the first test, `control` for the saved scheme and the share, `showForm` for the display scheme, help, base data and export, `control` for the pick and the admin org, and `message` for the export refusal. Each `.get(0)` fails the same bare way. Switching them all keeps the purpose uniform. The one `isEmpty` check on `close` stays as it is, since it already asserts what it means. Where an event exists, the first element is the same one `get(0)` picked, so every assertion reads the same value.

The scheme test has its own weak spot. It reads the saved scheme's id and then rewrites the `args` text of steps 2 to 8, replacing "100000" with it. If the save answered without an id, `id` is null. `String.replace` then throws a null pointer exception on the first step that has args, which reads like a harness bug. I assert the id is not null, with a message.

The opposite mistake in that test is silent. If none of the steps carried the placeholder, nothing would be replaced, and the later steps would not act on the saved scheme at all. I count the steps actually rewritten and assert the count is above zero. Only args that contain the placeholder are rewritten and counted; the others were left unchanged by `replace` anyway, so the script ends up the same. The comment above the block, that every 100000 in those args is replaced, stays true.

The split-date test drains the host itself and ends in `findFirst().get()` for the `filtercustomcontrolap` event. I collect the drained events into a list first. The missing event then fails with that list in the message, and a missing `data` array is reported with the event's JSON instead of as a null pointer. The actual check, that values 1 and 3 come back as the text Q1,Q3, is untouched, and I adjust the comment to say how a missing event is reported.

For examples: today `play(1, 0)` returns an empty list. `body(play(1, 0))` then throws a `NoSuchElementException` from `drawn` with only "No value present" as its message. With the new lines, `play(1, 0)` throws "cannot play steps 1 to 0 of an example with N steps" before any step runs. Today `play(0, steps.size())` plays every step and then fails on `getJSONObject` with an index error. After the change it is refused at once, and the view from `open` is left current.

A new test pins all of this without relying on any assumption about the scripts beyond `steps.size()`. It opens preview.json. It checks that backwards, negative and overlong ranges throw `IllegalArgumentException`, that the backwards message contains "1 to 0", and that `view` is the same object afterwards. For the event helpers it feeds hand-built events. An empty list makes the first-event helper fail with "no tip event". `drawn` on an empty list, `drawn` on a control event without data, and `body` on data that holds only a `hideLoading` method all fail with `AssertionError`. This needs the `assertNotNull`, `assertSame` and `assertThrows` imports.

No existing check is loosened. Every assertion still compares the same values; only the way a missing value is reported changes. The one place where behaviour differs on a passing path is the range check. All present ranges run forward and within the script, so they pass it.

@@ -14,7 +14,10 @@
 import static kd.hr.hrptmc.formplugin.web.repdesign.ReportManageEditPluginTest.steps;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,9 +48,15 @@
      */
     private HostView view;
 
-    /** Plays the example's steps from the first to the last given and returns the events of the last. */
+    /**
+     * Plays the example's steps from the first to the last given and returns the events of the last.
+     * A range that runs backwards, starts before the first step or ends after the last one is
+     * refused before any step plays, so the view stays as it was.
+     */
     private List<JSONObject> play(int from, int to) {
-        // Stays empty, and so returns no events, when from is greater than to.
+        if (from < 0 || from > to || to >= steps.size()) {
+            throw new IllegalArgumentException("cannot play steps " + from + " to " + to + " of an example with " + steps.size() + " steps");
+        }
         List<String> events = List.of();
         for (int step = from; step <= to; step++) {
             // Draining before each step makes the kept events belong to that step alone; each
@@ -59,6 +68,9 @@
             } else if (json.containsKey("open")) {
                 view = new HostView(json.getString("open"), json.getJSONObject("params"), null).open();
             } else {
+                if (view == null) {
+                    throw new IllegalStateException("step " + step + " runs on the current view, but no view is open");
+                }
                 Runner.step(view, json);
             }
             events = Host.drain();
@@ -70,15 +82,32 @@
         return events.stream().filter(e -> event.equals(e.getString("event"))).collect(Collectors.toList());
     }
 
-    /** The data the report control got. */
+    /** The first event of the given name; fails naming the step's events if there is none. */
+    private static JSONObject first(List<JSONObject> events, String event) {
+        return of(events, event).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("no " + event + " event among " + events));
+    }
+
+    /** The data the report control got; fails naming the step's events if the step drew nothing. */
     private static JSONObject drawn(List<JSONObject> events) {
-        // Takes the first control event for key customcontrolap; get throws if the step drew
-        // nothing.
-        return of(events, "control").stream().filter(e -> "customcontrolap".equals(e.getString("key"))).findFirst().get().getJSONObject("data");
-    }
-
+        // Takes the first control event for key customcontrolap.
+        JSONObject control = of(events, "control").stream().filter(e -> "customcontrolap".equals(e.getString("key"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no control event for customcontrolap among " + events));
+        JSONObject data = control.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("the control event for customcontrolap carries no data: " + control.toJSONString());
+        }
+        return data;
+    }
+
+    /** The body rows of the report control's data; fails naming that data if it holds no body. */
     private static List<String> body(List<JSONObject> events) {
-        return rows(drawn(events).getJSONObject("reportInfo").getJSONArray("body"));
+        JSONObject data = drawn(events);
+        JSONObject reportInfo = data.getJSONObject("reportInfo");
+        if (reportInfo == null || reportInfo.getJSONArray("body") == null) {
+            throw new AssertionError("the report control got no body rows: " + data.toJSONString());
+        }
+        return rows(reportInfo.getJSONArray("body"));
     }
 
     @Test
@@ -87,7 +116,7 @@
         List<JSONObject> opened = play(0, 0);
         // The panel's field keys are read from the items of the first item of the first
         // controlMetas event.
-        List<Object> panel = of(opened, "controlMetas").get(0).getJSONArray("items").getJSONObject(0).getJSONArray("items").stream()
+        List<Object> panel = first(opened, "controlMetas").getJSONArray("items").getJSONObject(0).getJSONArray("items").stream()
                 .map(item -> ((JSONObject) item).getString("key")).collect(Collectors.toList());
         assertTrue(panel.containsAll(List.of("emp.name", "emp.dept.number", "emp.salary_opt", "emp.hiredate", "emp.dept.name", "containsub", "lastlevel")));
         HostView preview = HostView.find("hrptmc_report_preview");
@@ -102,7 +131,7 @@
         assertEquals(List.of("HR|21000|3", "Sales|11500|2"), body(play(1, 2)));
         // a required filter left empty stops the query with its tip
         List<JSONObject> refused = play(19, 20);
-        assertEquals("请选择必填筛选条件Department", of(refused, "tip").get(0).getString("message"));
+        assertEquals("请选择必填筛选条件Department", first(refused, "tip").getString("message"));
         assertEquals("hideLoading", drawn(refused).getString("method"));
     }
 
@@ -147,18 +176,24 @@
         play(0, 0);
         // The saved scheme's id is only known at run time, so every 100000 in the args text of
         // steps 2 to 8 is replaced by it before those steps play.
-        String id = of(play(1, 1), "control").get(0).getJSONObject("data").getString("id");
+        String id = first(play(1, 1), "control").getJSONObject("data").getString("id");
+        assertNotNull(id, "saving the scheme sent no id");
+        int replaced = 0;
         for (int step = 2; step <= 8; step++) {
             JSONObject json = steps.getJSONObject(step);
-            if (json.containsKey("args")) {
+            if (json.containsKey("args") && json.getString("args").contains("100000")) {
                 json.put("args", json.getString("args").replace("100000", id));
+                replaced++;
             }
         }
+        // Without a step carrying the placeholder, the later steps would not act on the saved
+        // scheme at all.
+        assertTrue(replaced > 0, "no step from 2 to 8 carries the placeholder id 100000");
         play(2, 2);
         // Scheme state is checked in the store itself, not in the page.
         assertTrue(Store.load("hrptmc_queryscheme", id).getBoolean("isdefault"));
         assertEquals(List.of("Sales|15500|2"), body(play(3, 3)));
-        JSONObject shared = of(play(4, 7), "control").get(0).getJSONObject("data");
+        JSONObject shared = first(play(4, 7), "control").getJSONObject("data");
         assertEquals("sharescheme", shared.getString("type"));
         assertEquals(List.of(2), shared.getJSONArray("userIds"));
         assertTrue(Store.load("hrptmc_queryscheme", id).getBoolean("isshared"));
@@ -172,11 +207,11 @@
         view = open("previewtools.json");
         play(0, 0);
         // The display scheme form is opened with the publish type appMenu in its params.
-        JSONObject shown = of(play(9, 9), "showForm").get(0);
+        JSONObject shown = first(play(9, 9), "showForm");
         assertEquals("hrptmc_userdispscm", shown.getString("formId"));
         assertEquals("appMenu", shown.getJSONObject("params").getString("CUSTOM_PARAM_PUBLISH_TYPE"));
         assertFalse(of(play(10, 10), "close").isEmpty());
-        JSONObject help = of(play(11, 11), "showForm").get(0);
+        JSONObject help = first(play(11, 11), "showForm");
         assertEquals("hrptmc_reporthelp", help.getString("formId"));
         assertEquals("800", help.getJSONObject("params").getString("rptmanage"));
     }
@@ -185,14 +220,14 @@
     void aPickedBaseDataFillsTheFilterAndAnAdminOrgRebuildsItsLevels() throws IOException {
         view = open("previewtools.json");
         play(0, 0);
-        assertEquals("hrptmc_adminorghr", of(play(12, 12), "showForm").get(0).getString("formId"));
-        JSONObject picked = of(play(13, 13), "control").get(0).getJSONObject("data");
+        assertEquals("hrptmc_adminorghr", first(play(12, 12), "showForm").getString("formId"));
+        JSONObject picked = first(play(13, 13), "control").getJSONObject("data");
         assertEquals("callback_basedata", picked.getString("type"));
         assertEquals("4", picked.getString("index"));
         assertEquals("HR", picked.getJSONArray("data").getJSONObject(0).getString("name"));
         // Picking an admin org sends new control data for lastlevel and enables containsub.
         List<JSONObject> org = play(14, 14);
-        assertEquals("lastlevel", of(org, "control").get(0).getString("key"));
+        assertEquals("lastlevel", first(org, "control").getString("key"));
         assertTrue(of(org, "enable").stream().anyMatch(e -> e.getJSONArray("keys").contains("containsub") && e.getBooleanValue("enable")));
     }
 
@@ -200,7 +235,7 @@
     void exportOpensTheProgressFormWithTheQueryAndRefusesAReportWithoutFields() throws IOException {
         view = open("previewtools.json");
         play(0, 0);
-        JSONObject params = of(play(15, 15), "showForm").get(0).getJSONObject("params");
+        JSONObject params = first(play(15, 15), "showForm").getJSONObject("params");
         assertEquals("kd.hr.hrptmc.formplugin.web.export.HRSheetExportDataTask", params.getString("taskClassName"));
         assertEquals("Employee overview", params.getString("rptname"));
         // The query param is carried as JSON text, so it is parsed to check report id 800.
@@ -208,7 +243,7 @@
         assertFalse(params.getJSONArray("serializeWhereQFilters").isEmpty());
         // Steps 16 to 19 lead to a report without query fields; only the last step's message is
         // checked.
-        assertEquals("查询列不允许为空。", of(play(16, 19), "message").get(0).getString("message"));
+        assertEquals("查询列不允许为空。", first(play(16, 19), "message").getString("message"));
     }
 
     @Test
@@ -227,8 +262,32 @@
         Host.drain();
         Runner.step(preview, JSON.parseObject("{\"op\": \"query\"}"));
         // Only the event for key filtercustomcontrolap is read; values 1 and 3 must come back
-        // summed up as the text Q1,Q3, and the whole event is the failure message.
-        JSONObject values = Host.drain().stream().map(JSON::parseObject).filter(e -> "filtercustomcontrolap".equals(e.getString("key"))).findFirst().get();
+        // summed up as the text Q1,Q3, and the whole event is the failure message. A query that
+        // sends no such event fails naming the events it did send.
+        List<JSONObject> queried = Host.drain().stream().map(JSON::parseObject).collect(Collectors.toList());
+        JSONObject values = queried.stream().filter(e -> "filtercustomcontrolap".equals(e.getString("key"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the query sent no event for filtercustomcontrolap: " + queried));
+        assertNotNull(values.getJSONArray("data"), values.toJSONString());
         assertTrue(values.getJSONArray("data").stream().anyMatch(value -> "Q1,Q3".equals(((JSONObject) value).getString("text"))), values.toJSONString());
     }
+
+    @Test
+    void stepRangesAndEventsTheHelpersCannotServeFailWithTheirCause() throws IOException {
+        view = open("preview.json");
+        HostView opened = view;
+        IllegalArgumentException backwards = assertThrows(IllegalArgumentException.class, () -> play(1, 0));
+        assertTrue(backwards.getMessage().contains("1 to 0"), backwards.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> play(-1, 0));
+        assertThrows(IllegalArgumentException.class, () -> play(0, steps.size()));
+        // A refused range plays no step, so the view stays the one open returned.
+        assertSame(opened, view);
+
+        AssertionError noTip = assertThrows(AssertionError.class, () -> first(List.of(), "tip"));
+        assertTrue(noTip.getMessage().contains("no tip event"), noTip.getMessage());
+        assertThrows(AssertionError.class, () -> drawn(List.of()));
+        JSONObject noData = JSON.parseObject("{\"event\": \"control\", \"key\": \"customcontrolap\"}");
+        assertThrows(AssertionError.class, () -> drawn(List.of(noData)));
+        JSONObject noBody = JSON.parseObject("{\"event\": \"control\", \"key\": \"customcontrolap\", \"data\": {\"method\": \"hideLoading\"}}");
+        assertThrows(AssertionError.class, () -> body(List.of(noBody)));
+    }
 }
